The competition tests drive the live game by polling the shared game screen, and the take-off helper loops forever if the in-run never starts. A wrong menu selection, a keypress that lands elsewhere, or a jump that stalls makes the whole run hang with no hint of what the screen was doing. Both wait helpers should give up after a bounded wait and fail with a message showing the screen's state, tick, hill and whether the game screen is showing. The limit should default to a generous value and be adjustable from the command line for slow machines or debugging.

The test class plays the game the way a user would. It sends keys through `Phone` and polls the static `screen` until it reaches a state. Two helpers do the waiting. `takeOffAt` spins in a `while (true)` loop. Every 2 ms it takes `Phone.game`'s monitor, checks whether `screen.state` is `GameScreen.INRUN` and `screen.tick` has reached the requested tick, and if so sends key 299 and returns the tick. Its own comment admits the weakness: "If the in-run never comes, this loops forever." `waitLanded` hands a lambda testing for `GameScreen.LANDED` to `Phone.waitFor`. Whatever that call does when the landing never comes, this class sets no limit of its own, and a failure would not say what the screen was doing.

Many things can stop the in-run from arriving, because the tests share static menus, jumper flags and tables. Suppose the `Phone.press(299)` that should start a competition lands on a different menu item because an earlier test left `currentMenu` or its selection somewhere else. Then `screen.state` never becomes `INRUN`. Today `takeOffAt(GameScreen.EDGE)` simply never returns, and the build hangs until some outer watchdog kills it. Nothing in the output says which test or which state caused it. With a deadline, the same situation becomes an ordinary assertion failure. After the limit it reads "no take-off at tick" plus the `EDGE` value, plus the state, tick and hill numbers, and ends with "showing another display". That points straight at a menu problem instead of a timing problem.

I want the limit to be an option and not a hard-coded number. How long a jump takes in wall-clock time depends on the game's tick rate and on the machine. A late drop-off waits for `EDGE + LATE` ticks, which is the longest jump these tests play. A constant `WAIT_MS` read with `Long.getLong("competition.waitMs", 30000L)` gives a default of 30 seconds, which is probably far longer than any real jump. A developer who steps through the game in a debugger can pass something like `-Dcompetition.waitMs=600000` so the helpers do not fail under them. On a fast CI box it can be lowered, for example to 5000, so a broken run fails within five seconds per wait. `Long.getLong` is in the standard library and returns the default when the property is missing or unparsable. An unset property therefore behaves exactly like today's successful runs, except that it can no longer hang.

In `takeOffAt` I take the deadline once before the loop. The timeout check goes inside the same `synchronized (Phone.game)` block, after the take-off test. Order matters. If the tick arrives at the very moment the deadline passes, the take-off still wins and the helper returns normally. The deadline can only fail a wait whose condition was false on that poll. Calling `fail` inside the synchronized block is fine. The `AssertionError` unwinds through the monitor and releases it, so the game thread is not left blocked. The method still needs no return after the loop, because `while (true)` without a `break` keeps the end unreachable.

For `waitLanded` I considered keeping `Phone.waitFor` and wrapping it, but I cannot bound a call whose behaviour I would only be guessing at. A plain loop of the same shape as `takeOffAt` is simpler and consistent. It polls every 2 ms with `Phone.sleep(2)`, reads `screen.state` under `Phone.game`'s monitor like the take-off check, returns on `LANDED`, and fails after `WAIT_MS` with its own message. Reading under the lock is slightly stricter than the lambda, which read the field unguarded. It cannot deadlock, because `takeOffAt` already takes the same monitor on the test thread in the same way. `jumpAndGoOn` keeps calling both helpers unchanged, so every test that plays a jump gets the bound for free.

Both messages share one small `describeScreen` helper. It concatenates `screen.state`, `screen.tick`, `screen.hill`, and whether `Phone.game.current` is `screen`. All of these are already read by the tests in the same way. `screen.hill` is compared with `assertEquals`, and `Phone.game.current` with `assertSame`. I avoid guessing a name for the state numbers and print them raw. The last part is the most telling clue: it separates "the game screen is up but stuck" from "we are sitting in a menu".

The class header explains how the helpers tie key presses to the jump, so it needs a sentence saying that they now give up after the limit and how to change it. The comment inside `takeOffAt` that promises an endless loop becomes false and must describe the deadline instead. Those two comments, the new constant's own comment and the short comments on `waitLanded` and `describeScreen` are the only prose that changes.

Nothing in the tests' assertions changes. `takeOffAt` still returns the tick it took off at, so the single-hill test keeps comparing `GameScreen.distance(75, at)` with `screen.distances[0]` exactly as before. The late drop-off in the single-hill test still waits in `waitLanded` until the jumper lands. The only difference is that it can no longer wait without bound.

The helpers are the thing under test here. The behaviour to pin down is that a run which does reach the in-run and the landing passes exactly as before, and one that does not ends with a failure naming the screen's state. I do not add a test that deliberately stalls the game. With the shared static screen and menus, that would poison the following tests and cost a full timeout on every run. The existing tests already exercise the success path of both helpers many times across the single competition and both tournaments.

One edge case: the deadline is wall-clock time from `System.currentTimeMillis`. A clock adjustment mid-wait could shorten or lengthen one wait. At a 30-second scale that is harmless for a test helper, and it keeps the code in the plain style of the file.

@@ -3,7 +3,9 @@
  * shared GameScreen until it reaches a state. The phone starts once for the whole class, and all
  * tests share the static screen, menus, hill tables and jumper flags, so each test sets the
  * jumpers, menu and tables it depends on. takeOffAt and waitLanded tie key presses to the jump,
- * and jumpAndGoOn plays one whole jump taken off at the edge tick.
+ * and jumpAndGoOn plays one whole jump taken off at the edge tick. Both waits give up after
+ * WAIT_MS and fail with the screen's state, so a stuck run fails instead of hanging; the
+ * system property competition.waitMs sets that limit.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,10 @@
 public class CompetitionTest {
 
     static GameScreen screen;
+
+    // How long takeOffAt and waitLanded wait for the screen before failing; the system property
+    // competition.waitMs overrides the default of 30 seconds, for slow machines or debugging.
+    static final long WAIT_MS = Long.getLong("competition.waitMs", 30000L);
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -26,7 +32,8 @@
     static int takeOffAt(int tick) {
         // Polls every 2 ms. The state and tick check and the take-off key run while holding
         // Phone.game's monitor, so no other code locking it can advance the tick between them. If
-        // the in-run never comes, this loops forever.
+        // the in-run does not reach tick within WAIT_MS, the test fails with the screen's state.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             synchronized (Phone.game) {
                 if (screen.state == GameScreen.INRUN && screen.tick >= tick) {
@@ -34,13 +41,31 @@
                     screen.handleKey(299, 0);
                     return at;
                 }
+                if (System.currentTimeMillis() > deadline)
+                    fail("no take-off at tick " + tick + " within " + WAIT_MS + " ms; " + describeScreen());
             }
             Phone.sleep(2);
         }
     }
 
+    // polls every 2 ms like takeOffAt, and fails with the screen's state after WAIT_MS
     static void waitLanded() {
-        Phone.waitFor(() -> screen.state == GameScreen.LANDED);
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            synchronized (Phone.game) {
+                if (screen.state == GameScreen.LANDED)
+                    return;
+                if (System.currentTimeMillis() > deadline)
+                    fail("no landing within " + WAIT_MS + " ms; " + describeScreen());
+            }
+            Phone.sleep(2);
+        }
+    }
+
+    // the screen's state, tick, hill and whether it is showing, for the wait failures
+    static String describeScreen() {
+        return "state " + screen.state + ", tick " + screen.tick + ", hill " + screen.hill
+                + ", showing " + (Phone.game.current == screen ? "the game screen" : "another display");
     }
 
     static void jumpAndGoOn() {
